Song actions in the full-screen player can hit the wrong track. The more options popup checks the current song when it opens, but every item (add to playlist, favorite, cover, lyrics, ringtone, share, properties) asks the player again at tap time. The add-to-playlist menu and the new-playlist dialog ask once more when the user confirms. If a track ends while the user is picking a playlist or typing a name, the next song gets added or edited instead.

Every action started from that popup should apply to the song that was playing when the popup opened. Code that asks for the playlist menu or dialog without a song of its own should keep working as it does today.

Today `onShowMoreOptions` reads `MusicPlayer.getCurrentSong()` into `currentSong`. It uses that value only to bail out when there is no song, and to decide whether the favorite row and its separator become visible. The comment next to the listeners says the handlers act on "MusicPlayer.getCurrentSong() as read at click time, not on the song checked above". `onAddToFavoriteClick`, `onRingtoneClick`, `onShareClick` and `onPropertiesClick` each call `MusicPlayer.getCurrentSong()` inline. `onEditCoverClick` and `onEditLyricsClick` read it into a fresh local.

The playlist path goes further. `onAddToPlaylistClick` opens `addToPlaylist(ibPlayerMore)`, a `PopupMenu`. Its click handler `onPlaylistMenuItemClick` reads `MusicPlayer.getCurrentSong()` only when a playlist row is tapped. If the last row is tapped, `showAddPlaylistDialog()` opens a dialog with text input. Its confirm handler `onAddPlaylistConfirm` reads `MusicPlayer.getCurrentSong()` again, after the user has typed a name and passed the empty-name and duplicate-name checks. Those checks leave the dialog open, so the time between opening the popup and the final read can be long.

That is the cause. There are up to two separate reads of the player state for one user intent, and playback keeps running underneath. Say song A with id 12 is playing. The user opens the popup, taps add to playlist, then the add-new row, and types "Rock". Meanwhile A ends and song B with id 13 starts. On confirm the code creates "Rock" and adds B, a song the user never chose. The favorite row shows the same mismatch in a smaller way: it is made visible because A is not in favorites, but tapping it adds whatever is playing at that moment. That might be B, which may already be a favorite.

The fix is to capture the song once, at the moment the popup opens, and carry that value through every step. `currentSong` in `onShowMoreOptions` is already the right value and is never reassigned, so it is effectively final and the click lambdas can capture it directly. Each private handler changes from taking the unused `View v` to taking the `Song`. For the editors I name the parameter `currentSong`, so the existing guard and intent lines read the same and only the local read disappears. The effect handler stays as it is, because the equalizer works on the audio session, not on a song.

I considered a field on the activity, something like "the song the menu is for", set in `onShowMoreOptions`. I rejected it because a field is shared state. A second popup opened while the playlist dialog is still on screen would overwrite it, and the dialog would then add the wrong song again. Passing the song through lambdas keeps each chain tied to its own value, with nothing to reset. It also matches how the file already wires its listeners, with small lambdas forwarding into private methods.

`addToPlaylist(View)` and `showAddPlaylistDialog()` are public, so other code in the player may call them. I keep both with their current behaviour: they read the current song at call time and forward it. The real work moves into private overloads that take the song. The menu listener passes it on to `onPlaylistMenuItemClick`. That method passes it to the dialog overload when the last row is tapped, and to `presenter.addSongToPlaylist` otherwise. The dialog's positive callback captures it and hands it to `onAddPlaylistConfirm`.

One behavioural detail needs a decision. `showAddPlaylistDialog` returns early while a dialog is already showing. With a captured song, a second request for a different song is then ignored, and the open dialog keeps the song it was opened for. That is what I want: the dialog on screen belongs to the action the user started, and the early return already existed to stop stacked dialogs. The comment above it should say so.

For the public entry points a null or empty song can still reach the presenter, exactly as today, because they forward `MusicPlayer.getCurrentSong()` unchanged. The popup path cannot produce that, since `onShowMoreOptions` returns before inflating when `currentSong` is null or `Song.EMPTY_SONG`. The editor handlers keep their `currentSong == null || currentSong.getId() == -1` guard. It is now redundant for the popup path but cheap and defensive, and removing it is not what this task is about.

The database checks in the editor handlers still run at click time against the captured id. If song A has been deleted between opening the popup and tapping edit cover, `getSong(12)` returns null and nothing opens. That is correct: the editor must not be pointed at B just because A disappeared. The ringtone helper now receives the captured song, and its result comes back through `onActivityResult` for request code 10, which I leave untouched.

`onRemoveAdsClick` also reads the current song, but it is a direct toolbar tap with no delay between intent and action, so it stays as it is. The same goes for `onSetBackground` and the shape handlers, which do not involve a song at all.

Several comments become false and need mending. The class header says song actions read the current song when clicked. The comment above the listeners in `onShowMoreOptions` says the opposite of what will be true. The comment in `onAddPlaylistConfirm` talks about "the current song". The doc comment on `showAddPlaylistDialog` needs to say which song the dialog uses.

Take the example of A playing with id 12 and B with id 13. Under the present lines, opening the popup during A and tapping "Rock" in the playlist menu after B has started calls `addSongToPlaylist(B, "Rock")`. Under the new lines it calls `addSongToPlaylist(A, "Rock")`. With the dialog, typing "Chill" across the track change currently gives `createPlaylist("Chill")` then `addSongToPlaylist(B, "Chill")`. Afterwards it gives `createPlaylist("Chill")` then `addSongToPlaylist(A, "Chill")`. When no track change happens, both versions behave identically, because the captured song and the click-time song are the same object.

A test should open the popup with song A, switch the player to song B, and then trigger each item. It should assert that favorites, share, properties, ringtone and both playlist paths receive A, and that the editors get A's id in `LONG_SONG_ID_KEY`. A second case should call the public `addToPlaylist(View)` and `showAddPlaylistDialog()` directly and confirm they still use whatever is current at call time. A third should confirm that a second dialog request while one is showing leaves the first dialog's song in place.

@@ -4,8 +4,10 @@
  * shape settings popup, a sleep timer and the cover editor. A PlayerPresenter is attached in
  * onCreate and detached in onDestroy. It reports back through the PlayerViewCallback methods:
  * setBackground loads the background image, and showPlaylists supplies the list that the
- * add-to-playlist menu is built from. Song actions read the current song from MusicPlayer when
- * they are clicked. When ads are on, the first back press can show an interstitial, and the
+ * add-to-playlist menu is built from. Song actions started from the more options popup act on the
+ * song that was playing when the popup opened, even if playback has moved on by the time an item,
+ * a playlist row or the new-playlist dialog is confirmed. When ads are on, the first back press
+ * can show an interstitial, and the
  * activity finishes once it closes.
  */
 package com.search.music.ui.player;
@@ -268,10 +270,20 @@
     }
 
     /**
-     * Shows the new-playlist dialog. It returns early while that dialog is already showing, so
-     * repeated taps do not stack dialogs.
+     * Shows the new-playlist dialog for the song that is current right now. Kept for callers that
+     * have no song of their own; the more options popup uses the overload that takes a song.
      */
     public void showAddPlaylistDialog() {
+        showAddPlaylistDialog(MusicPlayer.getCurrentSong());
+    }
+
+    /**
+     * Shows the new-playlist dialog. On confirm, the new playlist receives targetSong, the song the
+     * user started the action for, rather than whatever is playing when the add button is pressed.
+     * It returns early while that dialog is already showing, so repeated taps do not stack dialogs;
+     * the dialog already on screen keeps the song it was opened for.
+     */
+    private void showAddPlaylistDialog(Song targetSong) {
         if (playlistDialog != null && playlistDialog.isShowing()) {
             return;
         }
@@ -287,7 +299,7 @@
                 .onNegative((dialog, which) -> onAddPlaylistCancel(dialog, which))
                 .positiveText(R.string.msg_add)
                 .autoDismiss(false)
-                .onPositive((dialog, which) -> onAddPlaylistConfirm(dialog, which))
+                .onPositive((dialog, which) -> onAddPlaylistConfirm(dialog, which, targetSong))
                 .build();
 
         playlistDialog.show();
@@ -302,7 +314,7 @@
         dialog.dismiss();
     }
 
-    private void onAddPlaylistConfirm(MaterialDialog dialog, DialogAction which) {
+    private void onAddPlaylistConfirm(MaterialDialog dialog, DialogAction which, Song targetSong) {
         // Leading and trailing spaces are dropped, so "  Rock " is checked and stored as "Rock".
         String playlistName = dialog.getInputEditText()
                 .getText().toString()
@@ -319,14 +331,27 @@
             return;
         }
 
-        // The playlist is created before the current song is added to it by name, so the add finds
-        // the new playlist.
+        // The playlist is created before targetSong is added to it by name, so the add finds the
+        // new playlist. targetSong was fixed when the dialog opened, so a track change while the
+        // user was typing does not change which song is added.
         presenter.createPlaylist(playlistName);
-        presenter.addSongToPlaylist(MusicPlayer.getCurrentSong(), playlistName);
+        presenter.addSongToPlaylist(targetSong, playlistName);
         dialog.dismiss();
     }
 
+    /**
+     * Shows the playlist menu for the song that is current right now. Kept for callers that have
+     * no song of their own.
+     */
     public void addToPlaylist(View view) {
+        addToPlaylist(view, MusicPlayer.getCurrentSong());
+    }
+
+    /**
+     * Shows the playlist menu anchored to view. Whichever row is picked, targetSong is the song that
+     * gets added, so a track change while the menu is open does not redirect the action.
+     */
+    private void addToPlaylist(View view, Song targetSong) {
         PopupMenu popup = new PopupMenu(this, view);
         Menu menu = popup.getMenu();
         // Favorite playlists get order 0 so they sort above the rest, which get order i+1 by list
@@ -362,17 +387,18 @@
         item.setTitle(s);
 
         popup.show();
-        popup.setOnMenuItemClickListener(clickedItem -> onPlaylistMenuItemClick(popup, menu, clickedItem));
-    }
-
-    private boolean onPlaylistMenuItemClick(PopupMenu popup, Menu menu, MenuItem item) {
-        // The last row is the add-new entry. Any other row is treated as a playlist, and its
-        // displayed title is passed on as the playlist name.
+        popup.setOnMenuItemClickListener(clickedItem -> onPlaylistMenuItemClick(popup, menu, clickedItem, targetSong));
+    }
+
+    private boolean onPlaylistMenuItemClick(PopupMenu popup, Menu menu, MenuItem item, Song targetSong) {
+        // The last row is the add-new entry, which opens the dialog for the same targetSong. Any
+        // other row is treated as a playlist, and its displayed title is passed on as the playlist
+        // name.
         if (popup.getMenu().getItem(menu.size() - 1).equals(item)) {
-            showAddPlaylistDialog();
+            showAddPlaylistDialog(targetSong);
         } else {
             String playlistName = item.getTitle().toString();
-            presenter.addSongToPlaylist(MusicPlayer.getCurrentSong(), playlistName);
+            presenter.addSongToPlaylist(targetSong, playlistName);
         }
         return true;
     }
@@ -549,16 +575,17 @@
         View moreSongMenu = LayoutInflater.from(context).inflate(R.layout.popup_player, null);
         showMoreOptionsPopup(ibPlayerMore, moreSongMenu);
 
-        // Each item handler first closes the popup, then acts on MusicPlayer.getCurrentSong() as
-        // read at click time, not on the song checked above.
-        moreSongMenu.findViewById(R.id.mi_add_to_playlist).setOnClickListener(v -> onAddToPlaylistClick(v));
-        moreSongMenu.findViewById(R.id.mi_add_to_favorite).setOnClickListener(v -> onAddToFavoriteClick(v));
-        moreSongMenu.findViewById(R.id.mi_edit_cover).setOnClickListener(v -> onEditCoverClick(v));
-        moreSongMenu.findViewById(R.id.mi_edit_lyrics).setOnClickListener(v -> onEditLyricsClick(v));
-        moreSongMenu.findViewById(R.id.mi_ringtone).setOnClickListener(v -> onRingtoneClick(v));
+        // Each item handler first closes the popup, then acts on currentSong, the song checked
+        // above. Reading MusicPlayer again at click time would hit the next track if playback
+        // moved on while the popup was open. The effect item works on the audio session instead.
+        moreSongMenu.findViewById(R.id.mi_add_to_playlist).setOnClickListener(v -> onAddToPlaylistClick(currentSong));
+        moreSongMenu.findViewById(R.id.mi_add_to_favorite).setOnClickListener(v -> onAddToFavoriteClick(currentSong));
+        moreSongMenu.findViewById(R.id.mi_edit_cover).setOnClickListener(v -> onEditCoverClick(currentSong));
+        moreSongMenu.findViewById(R.id.mi_edit_lyrics).setOnClickListener(v -> onEditLyricsClick(currentSong));
+        moreSongMenu.findViewById(R.id.mi_ringtone).setOnClickListener(v -> onRingtoneClick(currentSong));
         moreSongMenu.findViewById(R.id.mi_effect).setOnClickListener(v -> onEffectClick(v));
-        moreSongMenu.findViewById(R.id.mi_song_share).setOnClickListener(v -> onShareClick(v));
-        moreSongMenu.findViewById(R.id.mi_song_properties).setOnClickListener(v -> onPropertiesClick(v));
+        moreSongMenu.findViewById(R.id.mi_song_share).setOnClickListener(v -> onShareClick(currentSong));
+        moreSongMenu.findViewById(R.id.mi_song_properties).setOnClickListener(v -> onPropertiesClick(currentSong));
 
         // This only turns the favorite row and its separator on; for a song already in favorites
         // they keep the layout's visibility.
@@ -568,20 +595,22 @@
         }
     }
 
-    private void onAddToPlaylistClick(View v) {
+    private void onAddToPlaylistClick(Song song) {
         moreOptionsPopup.dismiss();
-        addToPlaylist(ibPlayerMore);
-    }
-
-    private void onAddToFavoriteClick(View v) {
+        // The playlist menu and any new-playlist dialog opened from it keep working on song.
+        addToPlaylist(ibPlayerMore, song);
+    }
+
+    private void onAddToFavoriteClick(Song song) {
         moreOptionsPopup.dismiss();
-        MusicPlayer.addToFavorites(MusicPlayer.getCurrentSong());
-    }
-
-    private void onEditCoverClick(View v) {
+        // song is the one whose favorite state decided that this row was shown.
+        MusicPlayer.addToFavorites(song);
+    }
+
+    private void onEditCoverClick(Song currentSong) {
         moreOptionsPopup.dismiss();
 
-        Song currentSong = MusicPlayer.getCurrentSong();
+        // currentSong is the song the popup was opened for, not the one playing at click time.
         // A song id of -1 is rejected. The editor opens only if the database still has a song with
         // this id; otherwise nothing happens beyond closing the popup.
         if (currentSong == null || currentSong.getId() == -1) {
@@ -594,11 +623,11 @@
         }
     }
 
-    private void onEditLyricsClick(View v) {
+    private void onEditLyricsClick(Song currentSong) {
         moreOptionsPopup.dismiss();
 
-        Song currentSong = MusicPlayer.getCurrentSong();
-        // Same guards as the cover editor: id -1 and songs missing from the database are skipped.
+        // Same song and guards as the cover editor: id -1 and songs missing from the database are
+        // skipped.
         if (currentSong == null || currentSong.getId() == -1) {
             return;
         }
@@ -609,11 +638,11 @@
         }
     }
 
-    private void onRingtoneClick(View v) {
+    private void onRingtoneClick(Song song) {
         moreOptionsPopup.dismiss();
         // The helper's results for request code 10 come back to it through this activity's
         // onActivityResult.
-        songActionHelper.applyWithPermission(MusicPlayer.getCurrentSong());
+        songActionHelper.applyWithPermission(song);
     }
 
     private void onEffectClick(View v) {
@@ -621,14 +650,14 @@
         openEqualizer();
     }
 
-    private void onShareClick(View v) {
+    private void onShareClick(Song song) {
         moreOptionsPopup.dismiss();
-        UiUtils.shareSong(context, MusicPlayer.getCurrentSong());
-    }
-
-    private void onPropertiesClick(View v) {
+        UiUtils.shareSong(context, song);
+    }
+
+    private void onPropertiesClick(Song song) {
         moreOptionsPopup.dismiss();
-        SongMoreMenu.showProperties(context, MusicPlayer.getCurrentSong());
+        SongMoreMenu.showProperties(context, song);
     }
 
     @OnClick(R.id.ib_player_timer)
